While proof images upload, the screen can only learn that a run is loading and later how it ended. With several large photos on a slow connection, this looks frozen. Let the screen observe an overall upload percentage, and leave the existing result reporting unchanged.

The only state that describes an upload run is `uploadResult`, which goes to `Loading` and then to a `Success` or an `Error`. The `VODUploadCallback` object in `doOss` handles failure but has no `onUploadProgress` override, so the byte counts the upload client can deliver are dropped. A user sending several photos cannot tell a slow upload from a stuck one.

I will put the percentage in its own `MutableLiveData<Int>`, `uploadProgress`, instead of adding it to `uploadResult`. `CertificateByUploadActivity` already uses this view model, and it probably reacts to each `uploadResult` value. Repeated values there could reopen a loading dialog, whereas a separate stream affects nobody who does not observe it. I use `postValue` because upload callbacks may arrive off the main thread.

Each callback describes one file, so posting its percentage directly would make the bar jump back whenever the next file starts. I keep the latest percentage per local path and divide the sum by the number of distinct paths. Distinct matters because two entries with the same path share one map key, and dividing by `list.size` would then stop at 50 for two such entries. With two different files, a callback of 500 out of 1000 bytes for the first posts nothing today; it will post 25. Once the first is at 100 and the second reports 400 out of 1000, the value will be 70.

A `totalSize` of zero or less is skipped to avoid dividing by zero. The value returns to 0 when `doOss` starts, so a retry does not keep the old percentage during its upload, although the old value can remain until then. Reaching 100 only means the bytes were sent, so `uploadResult` remains the signal for completion. The file's header comment says progress goes through `uploadResult` and needs correcting. A test should pin down the 25 and 70 cases, the duplicate path, the zero size and the reset.

@@ -4,8 +4,8 @@
  * proof. A caller sets reserveRequest or matchRequest, adds images, then calls doSubmit. doSubmit
  * fetches an upload credential and hands the local entries to doOss, which queues one file per
  * entry and counts callbacks until every file has reported. When all succeed, doAddProof sends the
- * URLs to the service. Progress and the outcome are reported through uploadResult, and the lazily
- * built uploader is stopped in onCleared.
+ * URLs to the service. The state and outcome are reported through uploadResult and the upload
+ * percentage through uploadProgress. The lazily built uploader is stopped in onCleared.
  */
 package dps.certificate
 
@@ -75,6 +75,11 @@
      * lets the upload callbacks update it from any thread.
      */
     val uploadResult = MutableLiveData<XResult<UploadResult>>()
+    /**
+     * Percentage from 0 to 100 over all files of the current run, reset to 0 when doOss starts.
+     * 100 only means that the bytes were sent; uploadResult still tells when the run is over.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     /**
      * canToOrderDetails is true only for server code 0; code 1 still yields Success, but with this
@@ -274,7 +279,18 @@
         var successCount = 0
         var failedCount = 0
         val urlList = ArrayList<ImageData>()
+        // Latest percentage of each file, keyed by local path; entries with the same path share one
+        // key, so the average is taken over the distinct paths.
+        val filePercents = HashMap<String, Int>()
+        val fileCount = list.distinctBy { it.localUrl }.size
+        uploadProgress.postValue(0)
         val callBack = object : VODUploadCallback() {
+            override fun onUploadProgress(info: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
+                if (totalSize <= 0) return
+                filePercents[info.getVodInfo().getUserData()] = (uploadedSize * 100 / totalSize).toInt()
+                uploadProgress.postValue(filePercents.values.sum() / fileCount)
+            }
+
             override fun onUploadFailed(info: UploadFileInfo, code: String, message: String) {
                 failedCount += 1
                 if (successCount + failedCount == list.size)
